The test helper that points the app at a failing server can only fake one kind of failure: every request gets an HTTP 500. Tests cannot check how the app copes with other error statuses, or with a connection that drops without any answer. While the step runs they also cannot tell which requests reached that server, so they open the gate blindly. And if a step ends without opening the gate, stopping the server can hang the whole run. Failure tests need to choose the failure, see what the app asked for, and never hang.

Today serverFails starts a JDK HttpServer on a free local port. It registers one handler that waits on the caller's CountDownLatch and then answers with sendResponseHeaders(500, -1). It then swaps the http.proxyPort system property to that port, runs the step, and in finally restores the property and calls failing.stop(0). The only thing a test controls is when the failures are answered. It cannot control what they are, and it learns nothing about what arrived.

That leaves three gaps, and they all come from the same few lines.

First, the status is fixed at 500. An app usually takes at least two different paths when a call fails. In OkHttp terms, an HTTP error reaches onResponse with an unsuccessful code. A broken connection reaches onFailure with an IOException. With only a 500 on offer, the second path cannot be reached from a test at all, and neither can a 404 or a 503.

Second, the server is created without an executor. A null executor means the JDK runs each exchange on the server's own dispatcher thread. While the first request sits in gate.await(), that thread is busy, so a second request from the app is not even read until the gate opens. A test that wants to open the gate only after the app's requests have gone out has nothing to wait on. Even a recorded request list would show at most one entry before the gate opens.

Third, there is a hang. As far as I know the JDK's implementation, stop(0) joins the dispatcher thread. If the step throws, or returns before counting the latch down, that thread is still parked in gate.await() and nothing will ever release it. The finally block then blocks forever. A failing assertion turns into a stuck test run instead of a red test. The existing caller in the feed tests probably opens the gate inside its step. If it did not, it would already hang, so releasing the gate after the step cannot change what that caller sees.

The shape I want keeps the two-argument serverFails(gate, step) exactly as callers use it today. It still answers with an empty 500, and it now delegates to a three-argument form that takes a description of the failure. For that description I choose a small final class with two static factories rather than a bare int. One factory takes an HTTP error status. The other means the connection is dropped. A bare int would need a magic value for "dropped" that callers would have to know. An enum could not carry an arbitrary status. The class keeps the dropped case readable at the call site, and it lets the status factory reject values that are not failures. A status of 200 or 302 would make the "failing" server succeed or redirect, which is never what a test of failures means. Anything below 400 or above 599 therefore gets an IllegalArgumentException naming the value.

For the dropped case the handler simply closes the exchange without sending response headers. In the JDK server, closing an exchange whose headers were never sent closes the connection itself. The client sees the stream end before a status line and reports an I/O error. That is exactly the network-error path I want to reach, and it needs no extra socket code.

To make the requests visible, the handler records each one as the request method, a space and the request URI, before it waits on the gate. Recording before the wait is the point: a test can watch the requests arrive while they are still being held. Because the app talks to this server as a proxy, the URI will probably be in absolute form. I record it as the server reports it and do not try to trim it, since a trimmed form could hide which host a request was meant for. The list is a synchronized list, because handler threads add to it while the test thread reads it.

So that several requests can be held at once, the server gets a cached thread pool as its executor. Each exchange then waits on its own thread, and the dispatcher keeps reading new requests. The pool is shut down after the server stops. By then every handler has been released, so no thread is left behind.

Tests need to reach the list during the step, but the Step interface takes no arguments, and changing it would break every lambda already passed to serverWaits and serverFails. I therefore publish the list in a private static volatile field for the duration of the step and clear it in finally. A public accessor returns a copy of what has arrived so far, and throws IllegalStateException when no failing step is running. That makes a misuse loud instead of returning an empty list that looks like "no requests yet". On top of it goes a small helper that runs idleUntil until at least a given number of requests has arrived and then returns them. Idling the main looper is what lets the app send its calls in the first place. The helper also inherits idleUntil's 15 s timeout and message, so a test waiting for a request that never comes fails rather than hangs. The copy is taken inside a synchronized block on the list, because copying a synchronized list iterates it.

serverFails itself now returns the final list: a copy taken after the server has stopped, in arrival order. Its callers today use it as a statement, and a non-void result used as a statement still compiles. So the existing feed test keeps compiling and behaves as before. New tests can assert on the result directly.

The finally block gets one more duty before stop(0): it counts the caller's latch down until its count is zero. After the step has returned, nobody else is waiting to open that gate. Releasing it lets any held handler answer its failure and finish, so stop has nothing left to wait for. Those late answers go to the app's in-flight calls, and their callbacks are only posted to the main looper, which is harmless. The property is restored first, so new requests already go back to the backend.

Two examples. Take a gate with count 1 and an app that fires two feed calls. Under the present lines, only the first request is read before the gate opens, and there is no way to see even that one. Under the new lines, failedRequests() inside the step returns two entries before the gate is touched. After countDown() both get the failure, and serverFails returns the same two entries. Now take Failure.status(503) with an open gate: every request gets an empty 503. Failure.status(200) throws "not an HTTP error status: 200" before any server starts. Failure.dropped() makes each call fail with an I/O error.

One edge case worth pinning down in a test is OkHttp's retry on connection failure. With a dropped connection it may send the same request again, so the recorded list can hold more entries than the app made calls. A test of the dropped case should assert on the distinct requests, or wait for "at least" a count, rather than an exact number. Tests should also check that a 503 and a dropped connection each end in the app's error state, and that a step that throws without opening the gate still returns control promptly.

@@ -32,9 +32,12 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +47,9 @@
 
 /** Runs the app in Robolectric against the backend stand-in, the way a user starts it from the launcher. */
 public final class AppHost {
+
+    /** The requests the failing server of the running serverFails step has been sent so far; null outside such a step. */
+    private static volatile List<String> failingRequests;
 
     private AppHost() {
     }
@@ -106,11 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the step with the app's hosts pointed at a server that answers each request with an HTTP 500 error once the gate is open. */
-    public static void serverFails(CountDownLatch gate, Step step) throws Exception {
+    /** Runs the step with the app's hosts pointed at a server that answers each request with an HTTP 500 error once the gate is open, and returns the requests it was sent. */
+    public static List<String> serverFails(CountDownLatch gate, Step step) throws Exception {
+        return serverFails(Failure.status(500), gate, step);
+    }
+
+    /**
+     * Runs the step with the app's hosts pointed at a server that fails each request as given once the gate
+     * is open, and returns the requests it was sent, as "METHOD uri" in the order they arrived.
+     */
+    public static List<String> serverFails(Failure failure, CountDownLatch gate, Step step) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request waits on its own thread, so one request held at the gate does not keep the
+        // server from reading the next one.
+        ExecutorService threads = Executors.newCachedThreadPool();
+        failing.setExecutor(threads);
         failing.createContext("/", exchange -> {
+            // Recorded before the gate, so the step can wait for a request to arrive before it
+            // opens the gate.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 // Each request waits here for the gate, so the test decides when the failures are
                 // answered.
@@ -118,8 +140,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 sends the 500 response with no body.
-            exchange.sendResponseHeaders(500, -1);
+            if (failure.status != Failure.DROPPED) {
+                // A length of -1 sends the error response with no body.
+                exchange.sendResponseHeaders(failure.status, -1);
+            }
+            // Closed without response headers, the connection is dropped, so the app sees a network
+            // error instead of an HTTP one.
             exchange.close();
         });
         failing.start();
@@ -128,18 +154,71 @@
         // The app's requests go to the proxy port named by this property, so this sends them all
         // to the failing server.
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        // Published for the step, which can wait on it for the app's requests to arrive.
+        failingRequests = requests;
         try {
             step.run();
         } finally {
+            failingRequests = null;
             // Restored in finally, so later tests talk to the backend again even when the step
             // fails.
             System.setProperty("http.proxyPort", backend);
+            // Opens the gate for the requests still held, so stopping the server does not wait on
+            // them forever when the step ended without opening it.
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
             failing.stop(0);
+            threads.shutdown();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
     public interface Step {
         void run() throws Exception;
+    }
+
+    /** How the failing server fails each request: with an HTTP error status, or by dropping the connection. */
+    public static final class Failure {
+        static final int DROPPED = 0;
+
+        final int status;
+
+        private Failure(int status) {
+            this.status = status;
+        }
+
+        /** An answer with this HTTP error status and no body. */
+        public static Failure status(int status) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP error status: " + status);
+            }
+            return new Failure(status);
+        }
+
+        /** No answer: the connection is closed, so the app's call fails with an I/O error. */
+        public static Failure dropped() {
+            return new Failure(DROPPED);
+        }
+    }
+
+    /** The requests the failing server has been sent so far in the running serverFails step, in the order they arrived. */
+    public static List<String> failedRequests() {
+        List<String> requests = failingRequests;
+        if (requests == null) {
+            throw new IllegalStateException("no serverFails step is running");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until the failing server has been sent at least this many requests, and returns them. */
+    public static List<String> idleUntilFailed(int count) {
+        idleUntil(() -> failedRequests().size() >= count);
+        return failedRequests();
     }
 
     /** Holds the backend's answers while the step runs: what the app asks meanwhile is answered after it. */
